In the green channel device list, a tap on a row's join button leaves that button live while the join or removal is still running. A second tap reports the same device again and can start the action twice. The screen that owns the list should be able to say that one device's action is under way. Until it says the action is over, that device's button should look half transparent and ignore taps, even if the device moves within the list. Entries reloaded as new objects start out unmarked. Other rows, and screens that never use this, must behave as they do today.

The click handler on the join button does one check: if `onDeviceActionListener` is not null, it calls `onJoinClick(position)`. Nothing records that the same row has just been tapped. When the row is bound while `enabled` is on, a device in any state other than "3" gets a join button with alpha 1.0 and `setClickable(true)`, so the button looks ready for as long as the row stays bound that way.

Joining or removing a device probably involves a request to the router, so some time passes between the tap and the new state. Take a device in state "1" at position 0, tapped twice in quick succession. Today the owner gets `onJoinClick(0)` two times and has to sort out the duplicate itself, while the user sees no sign that the first tap was taken.

The only blocking control the owner has is the public `enabled` flag. It belongs to the whole adapter, and its own comment says a change reaches only rows bound after it. The settings screen already assigns it on all of its adapters from one value, so borrowing it for a single running action would mix two meanings and lock devices that have nothing to do with the tap. What is needed is a mark for one entry.

I considered setting the mark inside the adapter on every tap. That would change what existing owners get: they never tell the adapter that an action has ended, so a button would go dead after its first use. The mark therefore has to be set by the owner through `setActionPending`, which it calls with true when the action starts and with false when it ends, including when it fails. An owner that never calls it has an empty set, and every tap and every bind comes out as it does now.

The next question is what to key the mark on. A position is what `onJoinClick` hands over, but it is a poor key for something that lasts. If the device at position 2 is marked and the list is then reordered so that it sits at position 0, a stored 2 would block a stranger, and clearing 2 later would miss the right row. The entity object stays with the device through a reorder, so I key on that, and the owner can get it from `dataList` with the position it receives.

I compare entities by reference, through an `IdentityHashMap` behind a `Set`. I don't want to depend on how the entity class defines equality, or on its hash staying put while its state is updated. This also settles reloads: the settings screen assigns fresh lists to `dataList`, and if those hold new objects, the new entries start without a mark. If an owner keeps the same objects, the mark stays until it is cleared, which is what a running action calls for.

Reference keys have one cost: an entry that has left the list would be held until someone unmarks it. Each time an entry is marked, I first drop those that `dataList` no longer contains, so leftovers do not build up. The marks belong to one adapter. The screen has separate adapters for joined and joinable devices, so a device that moves from one to the other carries no mark with it, and that is right because its action is finished by then.

For the look I add a case between the state "3" branch and the ordinary one. A marked device in state "1" gets a join button with alpha 0.5 and `setClickable(false)`, where today it gets 1.0 and true. State "3" is tested first, so such a device is treated as it is now whether marked or not. Unlike that branch, the new one leaves the icon alone, because the device itself is not unavailable. Since all three cases set the button's alpha and clickability, a recycled view cannot carry the dimmed look over to another device.

Dimming on bind is not enough. `setActionPending` calls `notifyDataSetChanged`, but the views are rebound in a later layout pass, and a fast second tap can land before it. So the click handler also asks `isActionPending` at tap time, using the entity the row was bound to, which has to be final for the anonymous class to capture it. In the double tap example, an owner that marks the device inside `onJoinClick` now gets `onJoinClick(0)` once. The redraw is requested only when the mark really changes, so repeating a call costs nothing.

A test should pin down the double tap with a listener that marks its entry: one callback, and a second only after the mark is cleared. It should also bind a marked and an unmarked entry through the same recycled view and check alpha and clickability each time, then reorder the list and check that the mark follows the entity. Replacing an entry with a new object should give a live button.

@@ -24,7 +24,10 @@
 import com.huawei.mw.plugin.settings.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class GreenChannelDeviceAdapter extends BaseAdapter {
     /**
@@ -41,6 +44,12 @@
      */
     public boolean enabled = true;
     private Context mContext;
+    /**
+     * Entries whose join or remove action is still under way. They are compared by reference, so
+     * an entry that the owner replaces with a new object starts out unmarked.
+     */
+    private final Set<GreenChannelDeviceInfoEntity> mPendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<GreenChannelDeviceInfoEntity, Boolean>());
 
     public interface OnDeviceActionListener {
         void onJoinClick(int i);
@@ -49,6 +58,37 @@
     public GreenChannelDeviceAdapter(Context context, List<GreenChannelDeviceInfoEntity> list) {
         this.mContext = context;
         this.dataList = list;
+    }
+
+    /**
+     * Marks or unmarks a device whose join or remove action is still under way. While the mark is
+     * set, the device's join button is shown half transparent and taps on it are dropped; other
+     * rows are not affected. The owner sets the mark when it starts the action and clears it when
+     * the action ends, whether or not it succeeded. Must be called on the main thread.
+     *
+     * @param entity  the entry held in dataList, not a copy of it
+     * @param pending true when the action starts, false when it ends
+     */
+    public final void setActionPending(GreenChannelDeviceInfoEntity entity, boolean pending) {
+        boolean changed;
+        if (pending) {
+            // Entries that have left the list since they were marked are dropped here, so that
+            // they do not pile up.
+            this.mPendingEntities.retainAll(this.dataList);
+            changed = this.mPendingEntities.add(entity);
+        } else {
+            changed = this.mPendingEntities.remove(entity);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given entry is marked as having an action under way.
+     */
+    public final boolean isActionPending(GreenChannelDeviceInfoEntity entity) {
+        return this.mPendingEntities.contains(entity);
     }
 
     @Override
@@ -87,7 +127,7 @@
         // For a position outside the list, the row is returned as inflated or as it was last
         // bound.
         if (list != null && !list.isEmpty() && position >= 0 && position < this.dataList.size()) {
-            GreenChannelDeviceInfoEntity entity = this.dataList.get(position);
+            final GreenChannelDeviceInfoEntity entity = this.dataList.get(position);
             viewHolder.nameView.setText(entity.getDeviceName());
             // An icon URL, when present, wins over the entity's drawable.
             if (!StringUtils.isEmpty(entity.getDeviceIconUrl())) {
@@ -111,6 +151,11 @@
             viewHolder.joinView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
+                    // The mark is read at tap time too: the row is rebound only in a later layout
+                    // pass, and a quick second tap can arrive before that.
+                    if (GreenChannelDeviceAdapter.this.isActionPending(entity)) {
+                        return;
+                    }
                     if (GreenChannelDeviceAdapter.this.onDeviceActionListener != null) {
                         GreenChannelDeviceAdapter.this.onDeviceActionListener.onJoinClick(position);
                     }
@@ -127,6 +172,10 @@
                     viewHolder.joinView.setAlpha(0.5F);
                     viewHolder.iconView.setAlpha(0.5F);
                     viewHolder.joinView.setClickable(false);
+                } else if (isActionPending(entity)) {
+                    // Only the button is dimmed, since the device itself is not unavailable.
+                    viewHolder.joinView.setAlpha(0.5F);
+                    viewHolder.joinView.setClickable(false);
                 } else {
                     viewHolder.joinView.setAlpha(1.0F);
                     viewHolder.joinView.setClickable(true);
